The notes tests check the full lists only row by row or by looking for one name. No test compares a whole full list with the notes the server stores, and none checks that the order survives leaving the list and coming back. That means a wrong order, a duplicated row, or a list that reshuffles after the patient reloads would go unnoticed. The same gap exists for a diagnosis's notes, whose full list and reloaded preview are never checked after an edit there. I want checks that pin the whole newest-first order against the stored record and across a reload.

The tests already have a shared way to compare shown and stored notes. `preview()` joins a preview's row texts as "|A|B", and `contents()` joins stored note contents in the same form in stored order, which is oldest first. Full lists are treated differently. They are only probed through `position()`, which finds a row by name, and through `row(list, i)` for single rows. In the diagnosis notes test there is also a `getCount()` check. Nothing states the whole content and order of a full list.

This is a real gap because each test's conclusion rests on order. The John Smith test claims the full list "stays newest first after a note is edited there and the patient reloads". In practice it only reads rows 0, 1 and 3 while the full list is still open. It never goes back to the profile, so the reload half of its own doc comment is untested. The Maria Lopez test finds its note by text precisely "so the test does not depend on the full list's order". It then asserts the stored order but never the shown order. The diagnosis notes test checks the stored notes after editing in the full list. It never looks at the list's order, or at the diagnosis preview once the full list is left.

I want a whole-list string in the same "|" format, so one assertEquals covers order, duplicates and missing rows together. A small `rows(ListView)` helper does this. It walks `getCount()` rows and joins `row(list, i)`, mirroring `preview()`. The stored side needs the reverse of `contents()`, because the server keeps notes oldest first and the screens show them newest first. A second helper, `newestFirst(JsonArray)`, walks the array from `size() - 1` down to 0 and joins each note's "content" the same way.

I considered just reversing the string that `contents()` returns. Splitting on "|" would break as soon as a note's content contains a bar, and it reads worse than iterating the array backwards. I also considered giving `contents()` a direction flag. Its current callers pass only the array, and a boolean argument at each call site says less than a helper named for the order it produces.

In the profile notes test I capture the full list right after the edited note appears, while the full screen is still open. That keeps the check independent of what the list holds after the activity finishes. Take the stored notes the test already asserts: "Prefers morning appointments.", "Lives alone; son helps with pick-ups.", "Called about refills twice.", "Asked for large-print labels." Reversed, they must be shown as "|Asked for large-print labels.|Called about refills twice.|Lives alone; son helps with pick-ups.|Prefers morning appointments.". I assert that literal against `rows(list)` while the list is open.

At the end of the same test I read the stored array once into a local. The existing `contents()` assertion is kept word for word, and I add `newestFirst(stored)` equal to the string captured earlier. Before, a full list that showed the edited note first, or oldest first, would still pass, because only `position()` was consulted. Now it fails on the literal, and a stored order that drifted from the shown one fails on the second comparison.

The John Smith test keeps its three row assertions. I add a whole-list check with startsWith rather than equals: "|Third call.|Second call, answered.|First call.|Hard of hearing; speak clearly.". The test establishes that his own note sits at row 3. It does not establish that nothing follows it, so an exact match could assert something the fixture does not promise.

The test then does what its name says. It leaves the full list the way the first test does, with `onBackPressed()` followed by `back(full)`, which waits for the finish and restarts the profile. It waits for the profile preview to read exactly "|Third call.|Second call, answered.|First call.". The preview holds three notes and these are the three newest by creation; the edit in place changed a content but not the creation order. It also waits for the full history button, since the profile reloads. Then it opens the full list again and requires `rows()` of the new list to equal the string captured before leaving.

Here is a concrete case. If reloading sorted by last change instead of creation, the reopened list would start with "|Second call, answered.|Third call.". The old lines never reopened the list and would pass. The new comparison fails.

In the diagnosis notes test I read diagnosis 0's notes array into a local. The existing oldest-first `contents()` assertion is kept unchanged. I add `assertEquals(newestFirst(notes), rows(list))` while the full list is open. With the stored order "|Started on lisinopril 5 mg.|BP 132/84 at follow-up; continue.|Dizzy in the evenings.|Checks BP at home.", the full list must read "|Checks BP at home.|Dizzy in the evenings.|BP 132/84 at follow-up; continue.|Started on lisinopril 5 mg.". The edited oldest note stays last rather than jumping to the top.

This pins the diagnosis full list to the same newest-first order as its preview. The preview's newest-first order is already implied by the test's opening assertion: "BP 132/84…" is shown before "Started on lisinopril 10 mg." even though it is stored second.

I then leave that full list the same way and wait for the diagnosis preview to equal "|Checks BP at home.|Dizzy in the evenings.|BP 132/84 at follow-up; continue.". The test's own comments say a fourth note is what makes the full list button show, so the preview holds three. The edited note is the oldest, so it must not reappear in the preview after the reload. Using equals rather than startsWith here is deliberate: it also catches the edited note showing up or a note going missing.

Edge cases are mostly about timing. Every new read of a reloaded screen goes through `waitFor` in the way the file already reads previews after a save. The four `rows()` reads taken on an open list come after an existing `waitFor` or `open()`; the diagnoses test already reads `getCount()` directly after `open()`. The lambdas capture only `detail` and `diagnose`, which are effectively final. An empty list gives "" from `rows()`, and an empty array gives "" from `newestFirst()`, so the two agree, just as `preview()` and `contents()` do.

Nothing else in the file changes behaviour. No existing check is dropped or loosened, and the new helpers are static and package-visible like the others. The header comment lists the helpers, so it gains a sentence for `rows()` and `newestFirst()`, and no other comment becomes false. The existing imports already cover everything the additions use: JsonArray, ListView and assertTrue.

@@ -3,7 +3,9 @@
  * previews and lists show and then what the patient's record on the test server holds. Small
  * helpers read screen state: note() fills and confirms the note dialog, preview() joins a
  * preview's row texts, position() finds a list row by its name and contents() joins stored note
- * texts in stored order. The tests reach a patient through the patient list, where row 3 is the
+ * texts in stored order. rows() joins a whole list's row names top to bottom and newestFirst()
+ * joins stored note texts from the newest back, so a full list can be compared with the stored
+ * record as one string. The tests reach a patient through the patient list, where row 3 is the
  * record with id 101 and row 1 is John Smith. Child screens are taken with open() and closed with
  * back(), and after each save the test waits on the preview or list rather than reading it at
  * once.
@@ -90,6 +92,27 @@
     static String contents(JsonArray notes) {
         String out = "";
         for (JsonElement n : notes) out += "|" + n.getAsJsonObject().get("content").getAsString();
+        return out;
+    }
+
+    /**
+     * The names of all rows of a list, top to bottom, in the same "|" format as preview(), so a
+     * whole list compares as one string and a wrong order, a missing or a doubled row all show.
+     */
+    static String rows(ListView list) {
+        String out = "";
+        for (int i = 0; i < list.getCount(); i++) out += "|" + row(list, i);
+        return out;
+    }
+
+    /**
+     * Stored notes joined like contents() but from the last to the first, the newest-first order
+     * that previews and full lists show.
+     */
+    static String newestFirst(JsonArray notes) {
+        String out = "";
+        for (int i = notes.size() - 1; i >= 0; i--)
+            out += "|" + notes.get(i).getAsJsonObject().get("content").getAsString();
         return out;
     }
 
@@ -120,6 +143,11 @@
         tapRow(list, position(list, "Lives alone; daughter helps with pick-ups."));
         note(full, "Lives alone; son helps with pick-ups.");
         waitFor(() -> position(list, "Lives alone; son helps with pick-ups.") >= 0);
+        // The whole full list, newest first by creation, with the edited note kept in its place;
+        // it is kept to compare with the stored notes below.
+        String shown = rows(list);
+        assertEquals("|Asked for large-print labels.|Called about refills twice.|Lives alone; son helps with pick-ups.|Prefers morning appointments.",
+                shown);
         // onBackPressed finishes the full list, which back() waits for before restarting the
         // profile.
         full.onBackPressed();
@@ -130,8 +158,11 @@
         waitFor(() -> preview(detail, R.id.ll_patient_detail_preview_notes).endsWith("|Lives alone; son helps with pick-ups."));
         // Stored notes are oldest first, and the edit changed the content in place without moving
         // the note.
+        JsonArray stored = patient(101).getAsJsonArray("notes");
         assertEquals("|Prefers morning appointments.|Lives alone; son helps with pick-ups.|Called about refills twice.|Asked for large-print labels.",
-                contents(patient(101).getAsJsonArray("notes")));
+                contents(stored));
+        // The full list showed exactly the stored notes, newest first.
+        assertEquals(shown, newestFirst(stored));
     }
 
     /** The full list stays newest first after a note is edited there and the patient reloads. */
@@ -158,6 +189,19 @@
         // John Smith's own note stays at row 3, after the three new ones, so editing row 1 did not
         // move anything.
         assertEquals("Hard of hearing; speak clearly.", row(list, 3));
+        // The whole list starts with the three new notes newest first, then John Smith's own note.
+        String shown = rows(list);
+        assertTrue(shown.startsWith("|Third call.|Second call, answered.|First call.|Hard of hearing; speak clearly."));
+        // Leaving the full list reloads the patient on the profile, whose preview keeps the three
+        // newest by creation; opening the list again must show the same rows in the same order.
+        full.onBackPressed();
+        back(full);
+        waitFor(() -> preview(detail, R.id.ll_patient_detail_preview_notes)
+                .equals("|Third call.|Second call, answered.|First call."));
+        waitFor(() -> detail.findViewById(R.id.btn_full_notes_history).isShown());
+        click(detail, R.id.btn_full_notes_history);
+        FullNotesHistoryActivity again = open(detail, FullNotesHistoryActivity.class);
+        assertEquals(shown, rows((ListView) again.findViewById(R.id.list_notes)));
     }
 
     @Test
@@ -281,7 +325,17 @@
         waitFor(() -> position(list, "Started on lisinopril 5 mg.") >= 0);
         // Diagnosis 0 keeps its notes oldest first: the two original ones, the first edited in
         // place, then the two added in the order they were created.
+        JsonArray notes = patient(101).getAsJsonArray("diagnosis").get(0).getAsJsonObject().getAsJsonArray("notes");
         assertEquals("|Started on lisinopril 5 mg.|BP 132/84 at follow-up; continue.|Dizzy in the evenings.|Checks BP at home.",
-                contents(patient(101).getAsJsonArray("diagnosis").get(0).getAsJsonObject().getAsJsonArray("notes")));
+                contents(notes));
+        // The full list shows the same four notes newest first, like the preview, so the edited
+        // oldest note stays last instead of moving to the top.
+        assertEquals(newestFirst(notes), rows(list));
+        // Back on the reloaded diagnosis, the preview holds the three newest notes, so the edited
+        // oldest one is not among them.
+        all.onBackPressed();
+        back(all);
+        waitFor(() -> preview(diagnose, R.id.ll_patient_diagnose_preview_notes)
+                .equals("|Checks BP at home.|Dizzy in the evenings.|BP 132/84 at follow-up; continue."));
     }
 }
